createXMLFile is the hot path of the institution list message: for transaction code 120 it runs once per institution over the whole search result. For every institution it walks the type and kind-of-appointment collections, and for every kind the closement collection, each through a fresh iterator, even when the collection is empty. Institutions without types or kinds, and kinds without closements, still pay for that. The whole nested build also sits in one long loop body with a dozen method-wide locals that are reset on every pass. The per-institution cost should shrink without changing the XML in any way: the same elements, attributes, empty wrappers and order.

The method creates an InstitutionList element under the document root and then, for each entry of the raw collection it receives, casts the entry to DBInstitutionValue and appends an Institution element. Inside that one loop body it writes the institution's attributes and simple children. It then builds an InstitutionTypes wrapper and iterates the type collection. Next it builds a KindsOfAppointment wrapper and iterates the kind collection. Inside each kind it builds a KindOfAppointmentClosements wrapper and iterates the closement collection. The caller takes this path when the transaction code is 120 and passes the whole list of institution values it has loaded, so the cost of this loop body grows with the number of institutions, and with their kinds and closements.

Part of that cost does no useful work. Each wrapper element has to exist even when its collection is empty, and the comment on InstitutionTypes says so outright. But the code goes further and asks the empty collection for an iterator, then polls hasNext once before it learns there is nothing to do. For a single institution that is at least two iterators, one for types and one for kinds, plus one more per kind for its closements. Most kinds of appointment probably have no closement periods at all, so the innermost case, an empty closement list, is likely the most frequent one. Each of these is a short-lived allocation plus a call through whatever collection class backs the value object. When the input holds thousands of institutions, that adds up to thousands of objects that exist only to answer "no".

The second weakness is the shape of the loop body. Twelve locals are declared once at method scope and nulled: anElement, aNewElement, institution, institutionTypes, institutionType, kindsOfAppointment, kindOfAppointment, kindOfAppointmentClosements, kindOfAppointmentClosement and the value-object variables. Most are then reassigned on every pass, and anElement, aNewElement and kindOfAppointment are never read. Closement variables with a "Neu" suffix are also declared again inside each institution. The names work against the reader as well. The local named kindsOfAppointment holds a single KindOfAppointment element, while the wrapper lives in kindOfAppointments. This keeps every reference alive across the whole method and makes the body one long stretch of code with three nested loops. The JIT probably handles a tight, short method that builds one kind or one closement better than one large body that it can only compile while the loop is already running. I do not want to lean on that. The allocation saving is the concrete gain, and the smaller units come with it.

So the plan has two parts. First, the type section and the kind section, with its nested closements, move into private helpers. Each helper takes the parent element and the collection, always creates its wrapper element, returns immediately when the collection is empty, and otherwise iterates as before. Second, every remaining local is declared where it is assigned: the institution value and the Institution element at the top of the loop body, and the element and value variables inside the helpers. The dead method-scope locals go away. The public surface stays exactly the same: the constructor, createXMLFile with its raw Collection parameter and its throws clause, and both getters. The caller that builds the object and calls createXMLFile compiles and behaves as before.

I could also make the outer loop skip the iterator when the institution list is empty, but that happens at most once per call and saves nothing worth the extra lines. I could branch on RandomAccess lists and loop by index, but that would double each loop body, and the value objects' collections are probably not lists you can index into anyway. Another option is to remember per-country or per-type data across institutions. That is a separate kind of change, and it would rest on assumptions about how the value objects are shared. The empty-collection short-circuit needs nothing beyond the Collection interface the code already uses.

Calling isEmpty on these collections is safe. The method already calls iterator() on the same objects unconditionally, so whatever that access costs, for example loading a lazy relation, it pays today. isEmpty touches the same collection, and only once. Each getter is still called exactly once per institution or per kind: the collection is fetched in the caller and passed into the helper, not fetched twice.

The output must not move. In the type helper, the InstitutionTypes element is created before the emptiness check, so an institution without types still gets an empty InstitutionTypes element. The old comment about this moves into the helper's doc, where it is still true. The same order applies to KindsOfAppointment and to KindOfAppointmentClosements. For non-empty collections the loops are the same loops, and they follow the collection's iteration order, as the createXMLFile doc promises. The kind helper keeps the sequence of code attribute, description child, closements wrapper. The closement loop keeps its existing sequence: it appends the KindOfAppointmentClosement element first and then takes the value and writes DateStart and DateEnd. Its explanatory comment stays, because it still describes the code.

The attribute names and element names stay character for character: InstitutionTypeId, KindOfAppointmentCode, KindOfAppointmentDescription, DateStart, DateEnd. The long conversion of the type id stays too. The fields read from each value object are unchanged, so the casts still throw ClassCastException for wrong element types, as the doc comment on createXMLFile states. There is no difference in the partial tree that exists when such an exception escapes. For a type entry it stays as today: the cast happens before the InstitutionType element is created, as it did before. For kinds and closements the old order is also kept, so the partial tree on failure matches too.

Take one institution with type id 3 and two kinds. The first kind has code "A" with two closements, the second has code "B" with none. Today this input produces one Institution element with an InstitutionTypes wrapper holding one InstitutionType with InstitutionTypeId 3. It also produces a KindsOfAppointment wrapper with two KindOfAppointment elements. The first holds two KindOfAppointmentClosement elements, each with DateStart and DateEnd. The second holds an empty KindOfAppointmentClosements element. Five iterators are created along the way: institutions, types, kinds and the two closement lists. With the helpers the XML is identical, and four iterators are created, because kind "B"'s empty closement list is checked with isEmpty and never iterated.

Take a second institution with no types and no kinds. Today it yields an empty InstitutionTypes element and an empty KindsOfAppointment element, and two iterators are created only to report no elements. Afterwards it yields the same two empty elements and creates no iterator for either collection.

The helpers declare throws ComlibException, like createXMLFile itself. Whatever the element calls throw today therefore propagates the same way, and declaring a checked exception the body might not throw is legal. The helpers read no instance state beyond what is passed in, so txnCode and institutionSearch stay untouched. The class comment still holds: createXMLFile reads neither of them.

Every import is still used. The closement and kind-of-appointment value classes, the type class and XMLAttribute all appear in the helpers, and Iterator and Collection remain in use. The unused logger field is not part of this work and stays.

A test should build a small tree of value objects and compare the resulting XML before and after. One institution should have types, kinds with closements and a kind without closements, and a second institution should have empty collections everywhere. The test should check that every empty wrapper is still present, and that children follow the collection order. It should also check that an empty input list still yields a bare InstitutionList element, and that a wrong element type in any of the four collections still surfaces as ClassCastException.

@@ -62,48 +62,13 @@
      */
     public void createXMLFile(Collection pInstitutionList) throws ComlibException {
 
-        XMLElement anElement = null;
-        XMLElement aNewElement = null;
         XMLElement institutionList = doc.getRootElement().createChildElement("InstitutionList");
-
-
-        //Element Institution
-        DBInstitutionValue databaseInstitutionValue = null;
-        XMLElement institution = null;
-        //Element Institution - end
-
-        //Element InstitutionTypes
-        XMLElement institutionTypes = null;
-        XMLElement institutionType = null;
-        DBInstitutionType_CoreValue databaseInstitutionType_CoreValue = null;
-        //Element InstitutionTypes - end
-
-        //Element KindsOfAppointment
-        XMLElement kindsOfAppointment = null;
-        //Element KindsOfAppointment - end
-
-        //Element KindOfAppointment
-        XMLElement kindOfAppointment = null;
-        DBInstitutionKindOfAppointmentValue databaseInstitutionKindOfAppointmentValue = null;
-        //Element KindOfAppointment - end
-
-        //Element KindOfAppointmentClosements
-        XMLElement kindOfAppointmentClosements = null;
-        //Element KindOfAppointmentClosements - end
-
-        //Element KindOfAppointmentClosement
-        XMLElement kindOfAppointmentClosement = null;
-        //Element KindOfAppointmentClosement - end
-
-
-
-
 
         for (Iterator iterator = pInstitutionList.iterator(); iterator.hasNext();) {
 
-            databaseInstitutionValue = (DBInstitutionValue) iterator.next();
+            DBInstitutionValue databaseInstitutionValue = (DBInstitutionValue) iterator.next();
 
-            institution = institutionList.createChildElement("Institution");
+            XMLElement institution = institutionList.createChildElement("Institution");
 
             institution.addAttribute(new XMLAttribute("InstitutionId", databaseInstitutionValue.getInstitutionId().longValue()));
             // The activity status is an attribute here, whereas the separate activity-status
@@ -132,60 +97,87 @@
             telephone.createChildElement("TelephoneAreaCode", databaseInstitutionValue.getTelephoneAreaCode());
             telephone.createChildElement("TelephoneCode", databaseInstitutionValue.getTelephoneCode());
 
-            // Always created, so an institution without types gets an empty InstitutionTypes
-            // element.
-            institutionTypes = institution.createChildElement("InstitutionTypes");
-            Collection institutionTypeCollection = databaseInstitutionValue.getDBInstitutionType_CoreValueCollection();
-
-            for (Iterator institutionTypeIterator = institutionTypeCollection.iterator(); institutionTypeIterator.hasNext();) {
-                databaseInstitutionType_CoreValue = (DBInstitutionType_CoreValue) institutionTypeIterator.next();
-                institutionType = institutionTypes.createChildElement("InstitutionType");
-                institutionType.addAttribute(new XMLAttribute("InstitutionTypeId", databaseInstitutionType_CoreValue.getInstitutionTypeId().longValue()));
-            }
+            appendInstitutionTypes(institution, databaseInstitutionValue.getDBInstitutionType_CoreValueCollection());
 
             institution.createChildElement("PollingStatus", databaseInstitutionValue.getPollingStatus());
             institution.createChildElement("BearTheCostStatus", databaseInstitutionValue.getBearTheCostStatus());
             institution.createChildElement("SchemaVersion", databaseInstitutionValue.getSchemaVersionNumber());
 
-            //Element KindsOfAppointment
-            XMLElement kindOfAppointments = institution.createChildElement("KindsOfAppointment");
-            Collection kindOfAppointmentCollection = databaseInstitutionValue.getDBInstitutionKindOfAppointmentValueCollection();
+            appendKindsOfAppointment(institution, databaseInstitutionValue.getDBInstitutionKindOfAppointmentValueCollection());
+        }
+    }
 
+    /**
+     * Appends the InstitutionTypes element and one InstitutionType per entry. The wrapper is
+     * always created, so an institution without types gets an empty InstitutionTypes element;
+     * an empty collection is not iterated at all.
+     */
+    private void appendInstitutionTypes(XMLElement pInstitution, Collection pInstitutionTypeCollection) throws ComlibException {
 
-            // Declared per institution and reassigned for every closement in the inner loop.
-            DBInstitutionKindOfAppointmentClosementValue databaseInstitutionKindOfAppointmentClosementValueNeu;
-            Collection kindOfAppointmentClosementCollectionNeu;
+        XMLElement institutionTypes = pInstitution.createChildElement("InstitutionTypes");
 
-            for (Iterator kindOfAppointmentIterator = kindOfAppointmentCollection.iterator(); kindOfAppointmentIterator.hasNext();) {
+        if (pInstitutionTypeCollection.isEmpty()) {
+            return;
+        }
 
-                databaseInstitutionKindOfAppointmentValue = (DBInstitutionKindOfAppointmentValue) kindOfAppointmentIterator.next();
+        for (Iterator institutionTypeIterator = pInstitutionTypeCollection.iterator(); institutionTypeIterator.hasNext();) {
+            DBInstitutionType_CoreValue databaseInstitutionType_CoreValue = (DBInstitutionType_CoreValue) institutionTypeIterator.next();
+            XMLElement institutionType = institutionTypes.createChildElement("InstitutionType");
+            institutionType.addAttribute(new XMLAttribute("InstitutionTypeId", databaseInstitutionType_CoreValue.getInstitutionTypeId().longValue()));
+        }
+    }
 
-                kindsOfAppointment = kindOfAppointments.createChildElement("KindOfAppointment");
+    /**
+     * Appends the KindsOfAppointment element and one KindOfAppointment per entry, each with its
+     * closements. The wrapper is always created; an empty collection is not iterated at all.
+     */
+    private void appendKindsOfAppointment(XMLElement pInstitution, Collection pKindOfAppointmentCollection) throws ComlibException {
 
-                // Kinds are identified by a code attribute rather than an id, and each carries a
-                // description child.
-                kindsOfAppointment.addAttribute(new XMLAttribute("KindOfAppointmentCode", databaseInstitutionKindOfAppointmentValue.getKindOfAppointmentCode()));
-                kindsOfAppointment.createChildElement("KindOfAppointmentDescription", databaseInstitutionKindOfAppointmentValue.getDescription());
+        XMLElement kindsOfAppointment = pInstitution.createChildElement("KindsOfAppointment");
 
-                //Element KindOfAppointmentClosements
-                kindOfAppointmentClosements = kindsOfAppointment.createChildElement("KindOfAppointmentClosements");
+        if (pKindOfAppointmentCollection.isEmpty()) {
+            return;
+        }
 
-                kindOfAppointmentClosementCollectionNeu = databaseInstitutionKindOfAppointmentValue.getDBInstitutionKindOfAppointmentClosementValueCollection();
+        for (Iterator kindOfAppointmentIterator = pKindOfAppointmentCollection.iterator(); kindOfAppointmentIterator.hasNext();) {
 
-                for (Iterator kindOfAppointmentClosementIterator = kindOfAppointmentClosementCollectionNeu.iterator(); kindOfAppointmentClosementIterator.hasNext();) {
+            DBInstitutionKindOfAppointmentValue databaseInstitutionKindOfAppointmentValue = (DBInstitutionKindOfAppointmentValue) kindOfAppointmentIterator.next();
 
-                    // The element is appended before next() is called; hasNext has already
-                    // guaranteed a value, so each closement element receives its DateStart and
-                    // DateEnd children. For example, a kind with two closements yields two
-                    // KindOfAppointmentClosement elements, each with a start and an end date.
-                    kindOfAppointmentClosement = kindOfAppointmentClosements.createChildElement("KindOfAppointmentClosement");
-                    databaseInstitutionKindOfAppointmentClosementValueNeu = (DBInstitutionKindOfAppointmentClosementValue) kindOfAppointmentClosementIterator.next();
+            XMLElement kindOfAppointment = kindsOfAppointment.createChildElement("KindOfAppointment");
 
-                    kindOfAppointmentClosement.createChildElement("DateStart", databaseInstitutionKindOfAppointmentClosementValueNeu.getClosementDateStart());
-                    kindOfAppointmentClosement.createChildElement("DateEnd", databaseInstitutionKindOfAppointmentClosementValueNeu.getClosementDateEnd());
+            // Kinds are identified by a code attribute rather than an id, and each carries a
+            // description child.
+            kindOfAppointment.addAttribute(new XMLAttribute("KindOfAppointmentCode", databaseInstitutionKindOfAppointmentValue.getKindOfAppointmentCode()));
+            kindOfAppointment.createChildElement("KindOfAppointmentDescription", databaseInstitutionKindOfAppointmentValue.getDescription());
 
-                }
-            }
+            appendKindOfAppointmentClosements(kindOfAppointment, databaseInstitutionKindOfAppointmentValue.getDBInstitutionKindOfAppointmentClosementValueCollection());
+        }
+    }
+
+    /**
+     * Appends the KindOfAppointmentClosements element and one KindOfAppointmentClosement per
+     * entry. The wrapper is always created, so a kind without closements gets an empty
+     * KindOfAppointmentClosements element; an empty collection is not iterated at all.
+     */
+    private void appendKindOfAppointmentClosements(XMLElement pKindOfAppointment, Collection pClosementCollection) throws ComlibException {
+
+        XMLElement kindOfAppointmentClosements = pKindOfAppointment.createChildElement("KindOfAppointmentClosements");
+
+        if (pClosementCollection.isEmpty()) {
+            return;
+        }
+
+        for (Iterator kindOfAppointmentClosementIterator = pClosementCollection.iterator(); kindOfAppointmentClosementIterator.hasNext();) {
+
+            // The element is appended before next() is called; hasNext has already
+            // guaranteed a value, so each closement element receives its DateStart and
+            // DateEnd children. For example, a kind with two closements yields two
+            // KindOfAppointmentClosement elements, each with a start and an end date.
+            XMLElement kindOfAppointmentClosement = kindOfAppointmentClosements.createChildElement("KindOfAppointmentClosement");
+            DBInstitutionKindOfAppointmentClosementValue databaseInstitutionKindOfAppointmentClosementValue = (DBInstitutionKindOfAppointmentClosementValue) kindOfAppointmentClosementIterator.next();
+
+            kindOfAppointmentClosement.createChildElement("DateStart", databaseInstitutionKindOfAppointmentClosementValue.getClosementDateStart());
+            kindOfAppointmentClosement.createChildElement("DateEnd", databaseInstitutionKindOfAppointmentClosementValue.getClosementDateEnd());
         }
     }
 
